The confirm dialog shows its message as plain text, even though the message usually points the reader at the user agreement and the privacy policy. The only way to open those documents is through separate buttons. When the message names the documents as 《用户协议》 or 《隐私政策》, those words should be tappable and open the matching document, drawn in the dialog's button color so they read as links.

A message that names neither document must look and behave exactly as it does now. A null message must still show nothing. The existing buttons and their callbacks stay as they are.

Today `onCreate` takes the `tvTitle` view and calls `setText(this.title)` with the raw string. The dialog already carries two `Function0` actions, `userAgreementAction` and `privacyPolicyAction`. They are probably reached only through the `tvConfirm2` and `tvConfirm` buttons, since the click listener reads both of them off the dialog. The message itself is inert. A sentence like "请阅读《用户协议》和《隐私政策》" names both documents, but tapping those words does nothing. That is the gap: the text that most naturally invites a tap ignores it.

What I want is for the dialog to find the two bracketed names in its own title and attach the matching action to each one. It should not need a new constructor argument. The one real caller, the dialog utilities, builds the dialog from a message string. The test builds it with the title "text". Neither has to change. Recognising fixed marks keeps the constructor signature intact. It also means any existing message that already uses the customary bracketed names gains links for free.

One alternative is to ask callers for a prebuilt `CharSequence` with spans. That would change the public `title` field's type, or add a second constructor, and push span handling onto every caller. Another is to scan the message for any 《…》 pair. That would link document names the dialog has no action for. Two fixed marks, each tied to one existing action, fit what the dialog can actually do.

The title work moves into a private helper, `buildTitleText`. It copies the title into a `SpannableStringBuilder` and, for each mark, walks every occurrence with `indexOf`. At each occurrence it sets a `ClickableSpan` whose `onClick` invokes the action. Its `updateDrawState` paints the text in `buttonColor` without an underline, matching the buttons the same method already colors. The helper returns the builder only if at least one span was set. Otherwise it returns the original string. I combine the two results with a non-short-circuit `|=` so the second mark is always scanned even when the first one matched.

Spans alone do not receive taps. `onCreate` has to give `tvTitle` a `LinkMovementMethod` and a transparent highlight color, or the default highlight would flash over the link. I only do this when the returned text is `Spanned`. A plain title therefore keeps the view exactly as configured by the layout. That matters because a movement method also changes how the view handles touches and scrolling, and plain messages should not pick that up.

Edge cases: a null title returns null from the helper. `setText(null)` is then called just as today, and `instanceof Spanned` is false, so no movement method is set. A null action means its mark is simply left as plain text rather than becoming a span that would throw on tap. A mark that appears twice gets two spans. The search resumes at the end of each match, so overlapping or repeated scans cannot loop. Tapping a link does not dismiss the dialog. The user reads the document and comes back to decide. That probably matches what the two document buttons do.

Example one: the title "text" contains neither mark. Today `tvTitle` shows "text". With the change, `buildTitleText` finds nothing and returns the same `String`. `setText` gets "text", no movement method is installed, and the test built on that title sees no difference.

Example two: the title "请阅读《用户协议》和《隐私政策》". "请阅读" takes positions 0 to 2. 《用户协议》 is six characters, so it spans 3 to 9. "和" sits at 9, and 《隐私政策》 spans 10 to 16. Today the whole string is inert. With the change, positions 3 to 9 invoke `userAgreementAction` and 10 to 16 invoke `privacyPolicyAction`, both drawn in `buttonColor`. The rest stays in the layout's text color.

Nothing else in the class needs to move. The button coloring, its swallowed-exception block and the four click listeners are untouched. The constructor comment gains a sentence describing the marks, since that is now part of how a title is treated. A test should pin down four things. A plain title yields no `ClickableSpan` and no movement method. A title with both marks yields two spans at the computed ranges. Clicking each span records "first" or "second" respectively without dismissing. A null action leaves its mark unspanned.

@@ -1,6 +1,13 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 import app.login.CompletionNotifier;
 import cn.torvorio.library_framework_xg.R;
@@ -18,9 +25,14 @@
     public final Function0 privacyPolicyAction;
     public final Function1 agreementCallback;
 
+    // Marks in the title that open the matching document when tapped.
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARK = "《隐私政策》";
 
     /**
      * agreementCallback may be null; the two buttons wired to it then only call dismiss().
+     * Every 《用户协议》 or 《隐私政策》 in the title becomes a link to userAgreementAction or
+     * privacyPolicyAction, drawn in buttonColor; a title without them is shown as plain text.
      */
     public ConfirmDialog(Context context, String title, int buttonColor, Function0 userAgreementAction, Function0 privacyPolicyAction, CompletionNotifier agreementCallback) {
         super(context);
@@ -47,7 +59,14 @@
     public final void onCreate() {
 
         // 标题
-        ((TextView) findViewById(R.id.tvTitle)).setText(this.title);
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        CharSequence titleText = buildTitleText();
+        tvTitle.setText(titleText);
+        if (titleText instanceof Spanned) {
+            // Without a movement method the links would be drawn but never receive taps.
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            tvTitle.setHighlightColor(Color.TRANSPARENT);
+        }
 
 
         // 按钮
@@ -71,4 +90,44 @@
 
         ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(new ButtonClickListener(this, 3));
     }
+
+    /**
+     * Returns the title with both document marks made tappable, or the plain title when it holds
+     * neither mark (or is null).
+     */
+    private CharSequence buildTitleText() {
+        if (this.title == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.title);
+        boolean linked = linkMark(builder, USER_AGREEMENT_MARK, this.userAgreementAction);
+        linked |= linkMark(builder, PRIVACY_POLICY_MARK, this.privacyPolicyAction);
+        return linked ? builder : this.title;
+    }
+
+    private boolean linkMark(SpannableStringBuilder builder, String mark, final Function0 action) {
+        if (action == null) {
+            return false;
+        }
+        boolean found = false;
+        int start = this.title.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.invoke();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setColor(buttonColor);
+                    paint.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = this.title.indexOf(mark, end);
+        }
+        return found;
+    }
 }
